The category bar under the emoji pages does not keep up with the pager. It stays still while a page is being swiped and moves only once a page is selected. Even then it scrolls just far enough to show the category, which can end up against an edge with its next neighbour hidden. If the bar has been scrolled by hand, reopening the screen or tapping the current category does not bring it back.

The bar should move along with a swipe, and the current category should rest in the middle wherever the row's ends allow, including after reopening or a repeat tap.

The bar is driven from a single point today. `onPageSelected` highlights the category at the page's index and calls `categoryRecycler.smoothScrollToPosition(position)`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing that happens during a swipe reaches the bar. The finger moves the page, the row underneath stays put, and the row catches up only once the pager settles on a new current page.

The second half of the problem is where the row stops. The bar uses a plain horizontal `LinearLayoutManager`, whose smooth scroll does the least work that makes the target fully visible. A category that is already fully visible does not move the row at all, and one just past the right edge stops flush against that edge. Someone swiping forward through the categories therefore cannot see which one comes next.

Numbers make this concrete. Take a bar 1000 pixels wide without padding, with ten categories of 150 pixels each, scrolled to its start. Category 6 spans 900 to 1050, so it is cut off. Selecting page 6 today scrolls the row by 50 pixels: category 6 then spans 850 to 1000, and category 7 is completely outside. With centering, the row scrolls by 475, category 6 spans 425 to 575, and categories 7 and 8 are both fully in view.

The third gap comes from how `ViewPager` reports changes. `setCurrentItem` with the page that is already current returns without calling `onPageSelected`. If the user drags the bar away and then taps the current category, `scrollToCategory` changes nothing and the bar stays where it was. The same applies to `setFirstPage` when the chosen start page is the one already showing: the highlighted category can be off screen when the panel opens. The sticker panel code calls `setFirstPage` on this view, so this is an ordinary path.

For resting positions I give the bar its own small layout manager, `CategoryBarLayoutManager`, which overrides `smoothScrollToPosition`. Its scroller is a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. That keeps the existing `smoothScrollToPosition` call meaningful, and it works for a category that is not laid out yet, because the scroller first travels towards it and only then computes the final distance.

The obvious alternative is `scrollToPositionWithOffset`, computing an offset that puts the item in the middle. That needs the item's width before the item has necessarily been laid out, so I would have to guess it or wait for a layout pass. It would also lose the animation the bar has now. Letting the scroller measure the real view is simpler and makes no assumption that all categories are equally wide.

Following the swipe is a separate mechanism, because starting a new smooth scroll on every `onPageScrolled` call would always lag behind the finger. `followSwipe` takes the left page of the pair and the offset, finds the views for that category and the next one, and interpolates between their middles. It then moves the row with `scrollBy` by whatever separates that point from the bar's middle. The distance is measured afresh on each call, so rounding does not build up over a long swipe.

With the same numbers, start with category 5 centered, so its middle is at 500 and category 6's is at 650. At an offset of 0.5 the interpolated point is 575 and the row moves by 75. At 0.6 the two middles are now at 425 and 575, the point is 515, and the row moves another 15. That is 90 in total, which is 0.6 of the 150 pixels between the categories. Under the present code both calls do nothing.

Following must not apply to every pager movement. When a distant category is tapped, the pager animates through the pages in between and reports each of them. If the bar followed those reports, it would first jump back towards the old category and then run forward to the one the user has just tapped. So `followingSwipe` turns on only when the pager enters the dragging state. It stays on while the released page settles and goes off when the pager is idle. A tap goes to settling without a drag, and the centering scroll handles it.

The two mechanisms also must not pull against each other. When a drag begins I stop any scroll the bar is still running, for instance from a tap a moment earlier. While a swipe is being followed, `onPageSelected` still highlights the category but does not start its own scroll, since the settling reports already carry the row to the right place. Once the pager is idle, `centerCurrentCategory` runs once more and corrects anything left over.

That helper also closes the gap where no page change is reported. `setFirstPage` and `scrollToCategory` both call it after `setCurrentItem`, so the bar returns to the current category whether or not the page changed. It reads `viewPager.getCurrentItem()` rather than the index from `categories.indexOf`. For a category missing from the list that index is -1, which a smooth scroller rejects as a target, whereas the pager clamps it to a valid page. The helper clears `followingSwipe` too, so a tap made while a swipe is still settling takes over cleanly.

Several edges need care. At either end of the row the category cannot reach the middle: category 1 in the example would need the row at -275, and the recycler simply stops at 0. On the last page there is no next view, so `followSwipe` uses the current category alone. If the bar was scrolled by hand so far that the left category has no view, the row jumps to it, and later reports center it. A swipe begun after a smaller manual scroll also snaps the row back at once, which I accept because the bar is meant to reflect the pager. The interpolation uses pixel positions, so a row laid out right to left needs no special case.

The page that opens and the moment the highlight changes both stay as they are: the `setCurrentItem` calls keep their arguments and `selectCategory(position)` is still called for every selected page. What a user notices is limited to the bar's movement. The class comment says that selecting a page scrolls to its category, which becomes too narrow a description, so I bring it up to date.

A test should lay the screen out at a fixed width with more categories than fit. It should pin that a selected category in the middle of the row ends with its center on the bar's center, and that the first and last categories stop at the row's ends. It should drive the page listener through dragging, a half offset and idle, and check the row's position at each step. It should also scroll the bar away by hand and check that both a repeat tap and a call to `setFirstPage` for the same page bring the category back. A tap on a distant category should never move the row backwards first.

@@ -1,8 +1,10 @@
 /*
  * Shows emoji pages in a ViewPager with a horizontal category bar below it, both built from one
  * category list that the constructor reads from XML attributes. Once inflation finishes, the pager
- * and bar are wired together, so selecting a page highlights and scrolls to the category at the
- * same index. When the screen is shown again, setFirstPage rewinds every attached page's grid and
+ * and bar are wired together, so selecting a page highlights the category at the same index. The
+ * bar moves along with a swipe between pages and otherwise glides to the current category, keeping
+ * it in the middle as far as the ends of the row allow.
+ * When the screen is shown again, setFirstPage rewinds every attached page's grid and
  * redraws the pages if the static recentsDirty flag or the shared FontDownloadState reports a
  * pending change. It then picks the start page from whether recent emojis exist.
  */
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,12 @@
   private ViewPager viewPager;
   private RecyclerView categoryRecycler;
   private CategoriesAdapter categoryAdapter;
+  /**
+   * True from the moment the user starts dragging a page until the pager comes to rest. Page
+   * changes made by a tap or by setFirstPage leave it false, so the bar does not run through every
+   * category in between.
+   */
+  private boolean followingSwipe;
   private EmojiPagerAdapter pagerAdapter;
   /**
    * The pager adapter and the category adapter share this list, so a page position and a category
@@ -110,6 +119,9 @@
         refreshEmojiIfDownloaded();
       }
     }
+    // No page change is reported when the start page is already current, but the bar may have been
+    // scrolled away by hand since.
+    centerCurrentCategory();
   }
 
   /**
@@ -162,8 +174,7 @@
     categoryRecycler = findViewById(R.id.categoryPlaceHolder);
     categoryRecycler.setHasFixedSize(true);
 
-    LinearLayoutManager categoryLayoutManager =
-        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    CategoryBarLayoutManager categoryLayoutManager = new CategoryBarLayoutManager(getContext());
     categoryRecycler.setLayoutManager(categoryLayoutManager);
 
     categoryAdapter = new CategoriesAdapter(categories, this);
@@ -173,14 +184,83 @@
     categoryAdapter.selectCategory(0);
   }
 
+  /** Ends any swipe following and glides the bar to the category of the pager's current page. */
+  private void centerCurrentCategory() {
+    followingSwipe = false;
+    categoryRecycler.smoothScrollToPosition(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Moves the bar to match a page swipe. The point between the middles of the two categories
+   * involved, at the same fraction as the swipe, is brought to the middle of the bar.
+   */
+  private void followSwipe(int position, float positionOffset) {
+    RecyclerView.LayoutManager layoutManager = categoryRecycler.getLayoutManager();
+    View current = layoutManager.findViewByPosition(position);
+    if (current == null) {
+      // The bar was scrolled away by hand. Once the category is laid out, later calls center it.
+      categoryRecycler.scrollToPosition(position);
+      return;
+    }
+
+    float target = middleOf(current);
+    View next = layoutManager.findViewByPosition(position + 1);
+    if (next != null) {
+      target += (middleOf(next) - target) * positionOffset;
+    }
+
+    int barStart = categoryRecycler.getPaddingLeft();
+    int barEnd = categoryRecycler.getWidth() - categoryRecycler.getPaddingRight();
+    categoryRecycler.scrollBy(Math.round(target) - (barStart + barEnd) / 2, 0);
+  }
+
+  private static float middleOf(View view) {
+    return (view.getLeft() + view.getRight()) / 2f;
+  }
+
+  /** A horizontal row whose smooth scrolling ends with the target in the middle of the bar. */
+  private static class CategoryBarLayoutManager extends LinearLayoutManager {
+
+    CategoryBarLayoutManager(Context context) {
+      super(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    @Override
+    public void smoothScrollToPosition(
+        RecyclerView recyclerView, RecyclerView.State state, int position) {
+      LinearSmoothScroller scroller =
+          new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(
+                int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+              return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+          };
+      scroller.setTargetPosition(position);
+      startSmoothScroll(scroller);
+    }
+  }
+
   private final ViewPager.OnPageChangeListener pageChangeListener =
       new ViewPager.OnPageChangeListener() {
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          if (followingSwipe) {
+            followSwipe(position, positionOffset);
+          }
+        }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A glide still running from an earlier tap would pull against the swipe.
+            categoryRecycler.stopScroll();
+            followingSwipe = true;
+          } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+            centerCurrentCategory();
+          }
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -191,7 +271,10 @@
           // The category is chosen by the page position alone, which relies on both adapters
           // sharing the same list order.
           categoryAdapter.selectCategory(position);
-          categoryRecycler.smoothScrollToPosition(position);
+          // After a swipe the bar is still following the settling page and needs no scroll here.
+          if (!followingSwipe) {
+            categoryRecycler.smoothScrollToPosition(position);
+          }
         }
       };
 
@@ -230,6 +313,8 @@
     // The page index is the category's position in the shared list, because pages and categories
     // are ordered alike.
     viewPager.setCurrentItem(categories.indexOf(emojiCategory), true);
+    // Tapping the current category reports no page change, so the bar is centered here as well.
+    centerCurrentCategory();
   }
 
   @Override
